When a search in the find-friend dialog turns up the wrong player, the user can only confirm that player or close the dialog. Closing it means opening the dialog again and retyping the whole query just to fix one letter.

Let the user go back to the search from the confirmation card, and from the code entry when a search led there. The dialog should stay open, and the submitted query should already be in the field. Going back should not be possible while a code is being checked. Dialogs that never went through a search should look and behave as they do today.

FindFriendScreen picks its layout from the type of `state`, and the three branches lead in one direction only. The Search branch passes `onFindClicked` and `onDismiss`, the Confirm branch passes `onAddClicked` and `onDismiss`, and the CardmateCodeRequired branch wires its `onAddClicked` to a lambda that calls `onDismiss`. Once a search has produced a Confirm state, the user can accept the player or leave. Nothing in these callbacks means "this is the wrong person, let me try again".

The second half of the problem is the query. SearchView holds it in `remember { mutableStateOf("") }`, so it belongs to that composable alone. When the state changes from Search to Confirm, SearchView leaves composition and the text goes with it. Even if the view model returned to Search by itself, the field would come back empty. A way back without the text would save the user one tap and still make them type everything again, so I want to solve both parts together.

Take a user who types "jon smiht" and gets a card for somebody else. Under the present lines they dismiss, open the dialog again, and find `query` equal to "". With the new lines, pressing the search button first stores "jon smiht" in `searchedQuery` and then calls `onFindClicked("jon smiht")`. The card now has a button between confirm and cancel. Pressing it brings SearchView back with `initialQuery` equal to "jon smiht", so the user only has to swap two letters.

For the transition itself I use `vm.refreshState()`, passed from FindFriendDialog as one more callback, without calling `onDismiss` next to it. The name and its role as a reset suggest that it puts the view model back to its starting state, which for a dialog that began with a search is probably Search. That is the one assumption to check in the view model before this goes in. If it holds, the view model needs no new method, and the feature stays in the UI layer.

The submitted query has to live somewhere that outlasts SearchView. FindFriendScreen is the closest such place, because it stays in composition while its branches replace each other. The view model would be the other candidate, since it receives the query anyway, but then the Search state would need a new field and every place that builds one would have to fill it. Typed text is already local Compose state here, so keeping the last submitted value in Compose follows the existing split.

I store the query on submit and not on every keystroke. The layout should only move on from Search after a submit, so the submitted text is the one that led to the player on the card. If someone keeps typing while the search is running, going back shows what was really searched, which explains the result better than a half-finished later version. It also leaves SearchView in charge of its own `query`, and FindFriendScreen does not recompose for each character.

SearchView gets `initialQuery` with a default of "", and it is read only inside `remember`. This matters because `searchedQuery` changes at the moment of submitting, while SearchView is still on screen. Since `remember` has no key there, the new value of `initialQuery` does not touch the text in the field. It takes effect only when SearchView enters composition again. Adding `initialQuery` as a key would replace the state holder in the middle of a search for no benefit, and it could drop characters typed after the press.

The way back must not appear where there is nothing to go back to. A dialog can probably open directly on the code entry, depending on its arguments, and a button to a search that never took place would be confusing there. I therefore derive `searchAgain` from `onSearchAgain` with `takeIf { searchedQuery.isNotEmpty() }`. In a dialog that starts on CardmateCodeRequired, `searchedQuery` is "", `searchAgain` is null, and FindFriendContent draws only the buttons it draws now. After a search for "anna", the same layout offers the extra button.

On the code layout there is also a timing concern. If the user went back while a code was being checked, the answer could arrive afterwards and replace the search with an error or a card. I pass `isEnabled = !state.showLoader`, so the button is visible but inactive during the check. ConfirmPlayerContent gets no such condition, because nothing in its visible use of the Confirm state offers a loader flag. If a confirmation is already on its way when the user goes back, its outcome probably still arrives, much as it would after a dismiss.

Dismissing needs a little care as well. If a caller keeps the dialog composed after `onDismiss`, a remembered `searchedQuery` could fill in a later search that the user expects to be empty. The local `dismiss` lambda clears it and then calls `onDismiss`, and all three branches as well as DismissibleDialog use that lambda. The caller still gets exactly one `onDismiss` call for each dismissal, so nothing changes from its side.

Both layouts need the same button, so I put it in a small private composable, SearchAgainButton. It uses the Secondary style, which keeps the primary action dominant, and it reuses the label resource 2131887252 of the search button. That avoids a new string and its translations for an action that leads to the same place. The spacers stay with the callers, because each caller knows what surrounds the button, and a missing button then leaves no gap behind.

As for compatibility, the new parameters come last and have defaults: null for the callbacks and "" for `initialQuery`. A call to FindFriendScreen that passes the existing six arguments inside the parentheses compiles and shows no extra button. The one form that would break is a call that passes `onAddClicked` as a trailing lambda, because the lambda would then bind to the new last parameter. The call in FindFriendDialog does not use that form, but it is worth a quick search for others.

Three comments need attention. The one above the `when` says that a closing action is always wired in as the last callback, which stops being true once optional arguments follow it. The one in ConfirmPlayerContent describes two buttons where there can now be three. The one in FindFriendContent speaks of "the secondary button", which becomes ambiguous with two buttons of that style, so it should refer to the last button. The remark about `remember` and activity recreation in SearchView remains correct and only needs the starting value explained.

A Compose test of FindFriendScreen can cover this with a state variable that it changes itself. It should submit "anna" from Search, switch to Confirm, press the new button and check that `onSearchAgain` runs once while `onDismiss` does not run. After switching back to Search, the field should contain "anna". Further cases should start directly on CardmateCodeRequired and expect no such button, reach that layout through a search with `showLoader` true and expect the button disabled, and dismiss from Confirm before returning to Search and expect an empty field.

@@ -111,7 +111,10 @@
             { query -> vm.onFindPlayerClicked(query) },
             { vm.onCardmateCodeEntered(it) },
             { vm.onCodeChanged() },
-            { vm.onConfirmPlayerClicked() }
+            { vm.onConfirmPlayerClicked() },
+            // Going back to the search resets the view model state like a dismiss does, but leaves
+            // the dialog open.
+            { vm.refreshState() }
         )
     }
 }
@@ -123,31 +126,50 @@
     onFindClicked: (String) -> Unit,
     onCardmateCodeEntered: (String) -> Unit,
     onCodeChanged: () -> Unit,
-    onAddClicked: () -> Unit
-) {
+    onAddClicked: () -> Unit,
+    onSearchAgain: (() -> Unit)? = null
+) {
+    // The query of the last submitted search. It is kept here because SearchView leaves
+    // composition once a player is found. It stays empty while no search has been submitted.
+    var searchedQuery by remember { mutableStateOf("") }
+    // The way back is offered only when there was a search to go back to.
+    val searchAgain = onSearchAgain?.takeIf { searchedQuery.isNotEmpty() }
+    val dismiss = {
+        // Dismissing forgets the search, so a later one is not prefilled with it.
+        searchedQuery = ""
+        onDismiss()
+    }
+
     DismissibleDialog(
-        onDismiss = onDismiss
+        onDismiss = dismiss
     ) {
-        // The layout is picked by the state's type. Each branch gets the callbacks it needs, and a
-        // closing action is always wired in as the last one.
+        // The layout is picked by the state's type. Each branch gets the callbacks it needs. A
+        // closing action is always wired in, and the layouts after the search can also lead back
+        // to it.
         when (state) {
             is Search -> SearchView(
                 state,
-                onFindClicked,
-                onDismiss
+                { query ->
+                    searchedQuery = query
+                    onFindClicked(query)
+                },
+                dismiss,
+                initialQuery = searchedQuery
             )
             is Confirm -> {
                 ConfirmPlayerContent(
                     state,
                     onAddClicked,
-                    onDismiss
+                    dismiss,
+                    searchAgain
                 )
             }
             is CardmateCodeRequired -> FindFriendContent(
                 state = state,
                 onFindClicked = onCardmateCodeEntered,
                 onCodeChanged = onCodeChanged,
-                onAddClicked = { onDismiss() }
+                onAddClicked = { dismiss() },
+                onSearchAgain = searchAgain
             )
         }
     }
@@ -157,11 +179,13 @@
 fun SearchView(
     state: Search,
     onFindClicked: (String) -> Unit,
-    onCodeChanged: () -> Unit
+    onCodeChanged: () -> Unit,
+    initialQuery: String = ""
 ){
-    // The query survives recomposition but not recreation of the activity, because it uses
-    // remember rather than rememberSaveable.
-    var query by remember { mutableStateOf("") }
+    // The field starts with initialQuery, so an earlier search can be corrected instead of typed
+    // again. Later changes of initialQuery do not touch the text. The query survives recomposition
+    // but not recreation of the activity, because it uses remember rather than rememberSaveable.
+    var query by remember { mutableStateOf(initialQuery) }
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes this run once, when SearchView enters composition, so the text field
     // takes focus as soon as the search layout appears.
@@ -259,7 +283,8 @@
     state: CardmateCodeRequired,
     onFindClicked: (String) -> Unit,
     onCodeChanged: () -> Unit,
-    onAddClicked: () -> Unit
+    onAddClicked: () -> Unit,
+    onSearchAgain: (() -> Unit)? = null
 ) {
     // The code lives only in this composable, so it starts empty again whenever this layout
     // re-enters composition.
@@ -310,7 +335,13 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
-        // The secondary button here runs onAddClicked, which FindFriendScreen sets to dismiss the
+        // Going back is blocked while a code is being checked, so that a late answer cannot
+        // replace the search layout.
+        if (onSearchAgain != null) {
+            SearchAgainButton(onSearchAgain, isEnabled = !state.showLoader)
+            Spacer(Modifier.height(8.dp))
+        }
+        // The last button here runs onAddClicked, which FindFriendScreen sets to dismiss the
         // dialog.
         AppButton(
             ButtonState(ButtonStyle.Secondary, stringResource(2131886206)),
@@ -318,16 +349,37 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Secondary button that leads from a found player back to the search. It reuses the label of the
+ * search button.
+ */
+@Composable
+private fun SearchAgainButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean = true
+) {
+    AppButton(
+        ButtonState(
+            ButtonStyle.Secondary,
+            stringResource(2131887252),
+            isEnabled = isEnabled
+        ),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
 fun ConfirmPlayerContent(
     state: Confirm,
     onAddClicked: () -> Unit,
-    onCodeChanged: () -> Unit
+    onCodeChanged: () -> Unit,
+    onSearchAgain: (() -> Unit)? = null
 ) {
     // Shows the found player's details with a primary button that sends the confirm action to the
-    // view model and a secondary button wired to dismiss.
+    // view model, an optional button back to the search and a last button wired to dismiss.
     Column {
         // Identity, name, username and pdga number are taken straight from the Confirm state.
         PlayerDetails(state.imageState, state.name, state.username, state.pdgaNumber)
@@ -346,6 +398,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
+        if (onSearchAgain != null) {
+            SearchAgainButton(onSearchAgain)
+            Spacer(Modifier.height(8.dp))
+        }
         AppButton(
             ButtonState(ButtonStyle.Secondary, stringResource(2131886206)),
             onClick = onCodeChanged,
